Speech prompts only work on devices that have Google's speech engine installed. On phones that ship with a different engine, or where the user has removed Google's, the main screen silently never sets up text-to-speech, so spoken alerts are lost. Users who prefer another engine also cannot choose it. Please let the preferred speech engine come from the app's preferences, keep Google's engine as the default choice, and fall back to whatever engine the system provides when the preferred one is not installed, so speech works on every device.

Today the speech setup in `run` hard-codes a single engine package, "com.google.android.tts". It asks the `PackageManager` for that package's info. If `getPackageInfo` throws `NameNotFoundException`, `ttsInstalled` stays false and `activity.tts` is never assigned. The activity then keeps whatever `tts` held before, which on a fresh launch is presumably null. So on any device without that exact package, the app has no speech at all, even though Android can offer another engine through the two-argument `TextToSpeech` constructor.

What I want is an ordered choice. First comes an engine the user prefers, stored in the same `activity.prefs` the method already uses for launch bookkeeping. Next comes the Google engine, when it is installed. Last comes the system default. The preference is read with `getString` and defaults to the Google package. When nothing is stored, the first and second steps collapse into today's behaviour.

I considered keeping the inline try/catch and adding more branches around it. That would copy the `getPackageInfo` probe for each candidate. Instead, the probe moves into a small private `isPackageInstalled(String)`, and a second private method returns the engine package to use, or null when neither candidate is present. `run` then has one short branch. With a package name it uses the three-argument constructor it already calls. With null it uses the two-argument constructor, so `TtsInitListener` is still the listener in both cases.

The package name and the preference key become private constants at the top of the class, so the literal no longer appears twice. The header comment also says speech is created only when the Google engine is installed, which will stop being true, so I reword it to describe the preferred engine and the fallback.

Here is a device without the Google engine and with no "ttsengine" key. Under the present lines, `ttsInstalled` stays false and `tts` is not touched. Under the new lines, the preferred value defaults to the Google package, that probe fails, the Google probe fails again, the chooser returns null, and `tts` is created on the system default engine. A second case is a user who stored another engine's package that is installed. Today that stored value would be ignored and Google's engine used whenever present. Afterwards the stored engine is used directly.

Several edge cases matter. A stored engine may later be uninstalled. The probe then fails and the Google engine is tried, then the default, so a stale preference can never leave speech off. The result is null-checked before probing, though `getString` with a non-null default should not hand back null for a missing key. If the device has no speech engine at all, the two-argument constructor still builds an object. `TtsInitListener` probably receives an error status then and has to cope with it; that listener is outside this method and I should still check how it treats a failed init. The finishing guard stays exactly where it is. Speech is still skipped when `isFinishing()` is true, and the orientation task and preference updates still run in every case.

One change callers will notice is that `activity.tts` is now always assigned while the activity is not finishing, instead of only when Google's engine exists. Code that treated a null `tts` as "no engine" will now see an object whose init may report failure. That is the intended difference, but the speak paths probably rely on init status rather than on null, which I should confirm. Nothing writes the new preference yet. A settings screen can do so later with a plain package name, and the existing "start", "tellfriends", "likeapp" and "likeappsuccessful" keys are untouched. The main activity still just calls `new MainInitTask(this).run()`, so its use does not change.

A test should pin down four things. With no stored key and the Google package present, the three-argument constructor gets the Google package. With a stored installed package, that package wins. With a stored package missing and Google present, Google is chosen. With neither present, the two-argument constructor is used. A fake `PackageManager` that throws `NameNotFoundException` for chosen names can drive all four.

@@ -1,8 +1,10 @@
 /*
  * Sets up the main screen in one pass. It creates the object kept in billingClient and binds view
  * fields by id. It prepares the beeper player and a sound pool with click and alert samples. It
- * attaches click listeners, posts setup tasks to the UI thread, creates text-to-speech when the
- * Google engine is installed, and updates launch-related preferences. The listener block and the
+ * attaches click listeners, posts setup tasks to the UI thread, creates text-to-speech with the
+ * preferred engine (the Google engine unless another is stored in the preferences, falling back to
+ * the system default engine when neither is installed), and updates launch-related preferences.
+ * The listener block and the
  * speech setup are skipped when the activity is finishing, while orientation setup and the
  * preference updates always run.
  */
@@ -22,6 +24,11 @@
 import tat.example.ildar.seer.R;
 
 public final class MainInitTask implements Runnable {
+    // Speech engine used when the user has not stored a preferred one.
+    private static final String GOOGLE_TTS_ENGINE = "com.google.android.tts";
+    // Preference key holding the package name of the preferred speech engine.
+    private static final String TTS_ENGINE_KEY = "ttsengine";
+
     public final Main_Activity activity;
 
     public MainInitTask(Main_Activity activity) {
@@ -144,23 +151,14 @@
         // Posted whether or not the activity is finishing.
         activity.runOnUiThread(new MainOrientationTask(activity));
         if (!activity.isFinishing()) {
-            PackageManager packageManager = activity.getPackageManager();
-            boolean ttsInstalled = false;
-            try {
-                // getPackageInfo throws NameNotFoundException when the package is absent, so the
-                // next line is reached only if it is installed. Otherwise the exception is ignored
-                // and ttsInstalled stays false.
-                packageManager.getPackageInfo("com.google.android.tts", 0);
-                ttsInstalled = true;
+            String engine = chooseTtsEngine();
+            if (engine != null) {
+                activity.tts = new TextToSpeech(activity, new TtsInitListener(activity), engine);
             }
-            catch (PackageManager.NameNotFoundException e) {
-
-            }
-
-            if (ttsInstalled) {
-                // The engine package is named explicitly. If it is not installed, tts is not
-                // assigned here and keeps its previous value.
-                activity.tts = new TextToSpeech(activity, new TtsInitListener(activity), "com.google.android.tts");
+            else {
+                // Neither the preferred nor the Google engine is installed, so the system default
+                // engine is used.
+                activity.tts = new TextToSpeech(activity, new TtsInitListener(activity));
             }
         }
 
@@ -192,4 +190,29 @@
         // apply saves asynchronously without blocking the caller.
         editor.apply();
     }
+
+    // Returns the preferred engine if installed, then the Google engine if installed, or null
+    // when neither is, so that the caller falls back to the system default engine.
+    private String chooseTtsEngine() {
+        String preferred = activity.prefs.getString(TTS_ENGINE_KEY, GOOGLE_TTS_ENGINE);
+        if (preferred != null && isPackageInstalled(preferred)) {
+            return preferred;
+        }
+        if (isPackageInstalled(GOOGLE_TTS_ENGINE)) {
+            return GOOGLE_TTS_ENGINE;
+        }
+        return null;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent.
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
